The executive list can end up with rows from the wrong search, or with the same executives twice. Every list request appends whatever it gets back to the shared list. This happens even if a newer search, refresh or reset has cleared that list since the request was sent. After a successful assignment the screen also starts two page-one loads, which can leave every row duplicated. The list should only ever show the result of the most recent load, whatever order responses come back in. An outdated response should not cause toasts, warnings or progress changes either.

Every entry point that wants a fresh list follows the same pattern. The search click, the debounced text watcher, onRefresh and showSuccessDialog each set pageNumber to 1, clear executives in place and call loadExecutives. loadExecutives sets loading, sends the request and, in onResponse, adds every parsed row to executives. Nothing ties a response to the request that produced it. Any callback that arrives after a newer load has cleared the list still appends its rows. It also decides between rebinding and notifying from the current pageNumber, not the one it was sent with.

There are several concrete ways to get there. Typing "abcd" and then "abcde" with a pause longer than 300 ms between them sends two requests. If the "abcd" response comes back second, its rows are appended after the "abcde" rows. A pull-to-refresh while a page-2 request is pending clears the list and asks for page 1. The late page-2 response then lands in the empty list, and because pageNumber is already 1 it takes the rebind branch, so page 2 shows as the first page.

The worst case is built in, in showSuccessDialog. It clears the list and calls loadExecutives directly. The setText("") just before that fires the TextWatcher, and its comment already says so. An empty string passes the filter, so 300 ms later filterSearch clears the list and loads page one a second time. If the first response arrives after that second clear, it appends, say, 50 rows. The second response then appends the same 50 again, giving 100 rows with every executive twice.

I have two fixes in mind. The first is to discard stale responses: a counter field that loadExecutives increments, with the value captured in the callback. When onResponse or onFailure sees that its captured id is no longer the latest, it returns at once. It does this before clearing loading, before parsing and before touching any view. The field itself may have been changed by a newer request, so the check has to be that early. A stale callback that cleared loading would let a scroll fire a second request while the newest one is still pending. Hiding the progress layout or re-enabling searchImage from a stale callback would also be wrong, because the newer request owns those states and still resets them in its own callbacks. A stale failure must not toast or warn either, since the user no longer cares about that request. For a stale response I close the body, if there is one, so the unread connection is released.

The second fix is in showSuccessDialog. Right after setText("") I call handler.removeCallbacksAndMessages(null), so the watcher's delayed reload is dropped and only the explicit load runs. The counter alone would already prevent the duplicates, but it would still send a wasted request and restart the progress overlay 300 ms later. Both together serve the same purpose. The comments there and on the loading assignment need rewording, because each would otherwise describe behaviour that no longer holds.

I considered keeping the last Call and cancelling it when a new load starts. In Retrofit a cancelled call is reported through onFailure, usually as an IOException. That path shows t.getMessage() as a toast and then the "Connection Error" warning, so cancelling would need the same kind of staleness check anyway. The counter needs only one int field and covers both callbacks uniformly. Cancellation could come later as a bandwidth optimisation.

Some edge cases need care. Scroll paging still works, because the listener only fires while loading is false, so a page-2 request is always the latest one when it starts. Its own response passes the check and appends as before. onSearchClicked disables searchImage, and only the latest request's callbacks enable it again. The click's own request is latest unless another load supersedes it, and that newer request then re-enables the icon. The assign request is untouched; it is a separate call with its own callbacks. onRefresh keeps its public signature and calls loadExecutives exactly as before.

A test should cover two page-one loads whose responses come back in reverse order, and check that only the second one's rows end up in the list. It should also cover a page-2 response that arrives after onRefresh, which must leave only page-1 rows. A third case is the success path: after showSuccessDialog, letting the handler's delay pass should send no further list request. A stale failure should produce no toast.

@@ -118,6 +118,12 @@
     // True while a list request is on its way, so a scroll does not ask for the next page again
     private boolean loading;
     /**
+     * Counts list requests. Each loadExecutives call takes the next value, and a callback whose
+     * value is no longer the latest belongs to a superseded request and is ignored, so an older
+     * search or page can't append its rows after a newer load has cleared the list.
+     */
+    private int listRequestId = 0;
+    /**
      * Backing list shared by every AddExecAdapter created here. Loads append to it and resets
      * clear it in place, so the adapters see the change after a notify.
      */
@@ -145,13 +151,14 @@
     private void showSuccessDialog() {
         // Clears the adapter's selection with -1, then resets to page one with an empty search and
         // reloads before showing the dialog. Setting the text to empty also fires the TextWatcher,
-        // which schedules another page-one load 300 ms later because a length of zero passes its
-        // filter.
+        // which would schedule a second page-one load 300 ms later, so that pending post is
+        // dropped and only the load below runs.
         executiveAdapter.toggleSelection(-1);
         executiveAdapter.notifyDataSetChanged();
         pageNumber = 1;
         executives.clear();
         searchEditText.setText("");
+        handler.removeCallbacksAndMessages(null);
         loadExecutives(searchEditText.getText().toString().trim());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(AssignExecutiveActivity.this);
@@ -433,8 +440,10 @@
         }
         noInternetLayout.setVisibility(View.INVISIBLE);
         Log.d("AssignExecTag", "List size : " + executives.size());
-        // Set before the request is queued and cleared first thing in both callbacks.
+        // Set before the request is queued and cleared first thing in the callbacks of the latest
+        // request. Taking a new id here makes every list request still in flight stale.
         loading = true;
+        final int requestId = ++listRequestId;
         Interface service_interface = RetrofitClient.getClient("https://survey.example:8080/").create(Interface.class);
         Call<ResponseBody> callSample = service_interface.POSTAppExecutiveList(
                 PrefUtils.getString(AssignExecutiveActivity.currentActivity, "id"),
@@ -445,6 +454,16 @@
         callSample.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer load has started since this request was sent. Its rows would mix with
+                // the newer results, so the response is dropped and the newer request keeps the
+                // loading flag and the progress views.
+                if (requestId != listRequestId) {
+                    Log.d("AssignExecTag", "Ignoring stale list response for request " + requestId);
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // Cleared before parsing, so an exception below can't leave paging blocked.
                 loading = false;
                 try {
@@ -554,6 +573,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure of a superseded request is not shown, and leaves the loading flag and
+                // progress views to the newer request.
+                if (requestId != listRequestId) {
+                    Log.d("AssignExecTag", "Ignoring stale list failure for request " + requestId);
+                    return;
+                }
                 // Cleared first, as in onResponse, so a failed page can be requested again by
                 // scrolling.
                 loading = false;
